While recording, the app gets no sense of how loud the microphone input is. The recorder takes in every buffer of samples and throws the level away. So a screen cannot show a live meter, and after a take nobody can tell whether the input was nearly silent or clipped at full scale. The recorder should report the input level of each buffer as it arrives, if a caller asks for it. It should also let the caller read the loudest level of the whole recording after it stops. Recording, file contents and the stop behaviour must stay exactly as they are.

The recorder's whole job is to pull 16-bit mono samples from the microphone and hand them to the wave file. Each periodic notification calls audioRecord.read into shortData for bufSize / 2 frames, passes the full array to waveFile.addBigEndianData, and bumps frameCount. The return value of read is dropped. The samples themselves are never looked at. The only feedback the class gives is the completion callback from stopRecord and the rounded number of seconds it returns.

That leaves a real gap for a recording screen. A user talking far from the phone and a user shouting into it produce the same silence in the UI until the file is played back. With a take of up to 240 seconds, finding out afterwards that the input sat near zero, or was clipped flat, is expensive. Every sample needed to measure the level already passes through shortData on each notification, so the recorder is the natural place to measure it.

I plan to measure the peak absolute sample value of each buffer. I will remember it as the latest level and also keep a running maximum over the take. An optional listener gets the per-buffer peak as it is computed. I prefer peak over RMS here. Clipping is the failure that matters most for a single recording of up to 240 seconds, and peak detects it directly: a buffer reaching full scale reads as the maximum. Peak is also a single comparison per sample, which is cheap inside a callback that fires every bufSize / 2 frames.

Measuring needs the number of samples read actually to be known, so the read result moves into a local readSize. The level loop runs over Math.min(readSize, shortData.length) samples, never over stale tail data. I am deliberately not changing what goes into the file: addBigEndianData still receives the whole shortData array as before. frameCount still increments once per notification, so stopRecord's recordTime and the file's data size are unaffected. If readSize is zero or negative, as on a read error, the level update returns early. The previous peak stays in place and no callback fires, because a made-up zero would look like sudden silence on a meter.

The absolute value is taken after widening to int. That matters for Short.MIN_VALUE: -32768 as an int has absolute value 32768, which a short could not hold. For that reason the full-scale constant is 32768 rather than Short.MAX_VALUE. It sits next to MAX_RECORD_SECOND as a public constant, so callers can scale a meter or compare against full scale without repeating the number. Next to it goes a static conversion to dBFS, 20 * log10(level / 32768). It returns negative infinity for a zero or negative level instead of calling log10 on zero.

A few example values. A buffer holding 0, 1200, -3000 and 500 gives a peak of 3000. Today the same buffer is written and counted and nothing else happens; after the change the listener receives 3000, getPeakLevel returns 3000, and getMaxPeakLevel rises to 3000 if it was lower. A buffer containing -32768 gives 32768, and toDecibel(32768) is 0 dB, which marks clipping. toDecibel(16384) is about -6 dB, and toDecibel(3277) is about -20 dB.

The level listener is optional, unlike the completion listener, which stopRecord calls unconditionally. Nothing that records today sets a level listener. So the callback is guarded by a null check, and callers that only set the completion listener and call initAudioRecord, startRecord and stopRecord behave exactly as before. The listener gets its own setter in the same style as setRecOnCompletionListener. The existing interface and setter keep their names.

Threading needs some care. setRecordPositionUpdateListener is called without a Handler, so the callbacks probably run on the looper of the thread that created the AudioRecord. That is usually the main thread, which is convenient for a meter. The getters, however, may be read from another thread. I will make peakLevel and maxPeakLevel volatile, so a reader sees the latest value without locking. They are single ints written from one thread, so volatile is enough.

Both levels are reset to zero in initAudioRecord, right after the file is created. A recorder instance reused for a second take would otherwise report the previous take's maximum. The values are not cleared in stopRecord. Keeping them after release is the point, because it lets the caller check getMaxPeakLevel in its onStopRecord handler and warn about a silent or clipped take. The dummy read in startRecord does not go through the notification path, so it never affects the levels, which is fine because that data is not written to the file either.

Nothing else has to move. The marker position, the period, the recordTime arithmetic and the release in stopRecord are untouched, so their comments stay true. Existing assertions about the marker value and the wave data size still hold, because the bytes written are identical. Only a new comment is needed, at the level update after the read, to say the levels are updated from the samples just read.

A test should pin down the pure parts without a device. It should check that toDecibel(MAX_LEVEL) is 0 and toDecibel(0) is negative infinity, and that 16384 gives roughly -6.02. With a recorder in place it should check that the listener is not required, that getMaxPeakLevel starts at zero after initAudioRecord and never decreases during a take, and that a buffer containing -32768 yields exactly MAX_LEVEL rather than overflowing.

@@ -18,6 +18,7 @@
 
     private static final int SAMPLING_RATE = 44100; // サンプリング周波数
     public static final int MAX_RECORD_SECOND = 240; // 最大録音秒数
+    public static final int MAX_LEVEL = 32768; // 16bitの最大振幅(Short.MIN_VALUEの絶対値)
 
     private AudioRecord audioRecord;
     private int frameCount = 0;// 通知回数
@@ -27,12 +28,27 @@
     // 録音データ
     private WaveFile waveFile = new WaveFile();
     private RecOnCompletionListener mRecOnCompletionListener;
+    private RecOnLevelListener mRecOnLevelListener;
+
+    // 入力レベル
+    private volatile int peakLevel = 0; // 直近バッファのピーク値
+    private volatile int maxPeakLevel = 0; // 録音全体のピーク値
 
     /**
      * Stop recording callback
      */
     public interface RecOnCompletionListener {
         void onStopRecord();
+    }
+
+    /**
+     * Input level callback, called once per buffer read
+     */
+    public interface RecOnLevelListener {
+        /**
+         * @param peakLevel バッファ内の最大振幅(0 〜 MAX_LEVEL)
+         */
+        void onLevelChanged(int peakLevel);
     }
 
     /**
@@ -45,6 +61,8 @@
 
         // AudioRecordの初期化
         waveFile.createFile(filePath);
+        peakLevel = 0;
+        maxPeakLevel = 0;
         bufSize = AudioRecord.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
 
@@ -54,9 +72,12 @@
         audioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
             public void onPeriodicNotification(AudioRecord recorder) {
                 // wavに保存
-                audioRecord.read(shortData, 0, bufSize / 2);
+                int readSize = audioRecord.read(shortData, 0, bufSize / 2);
                 waveFile.addBigEndianData(shortData);
                 frameCount++;
+
+                // 読み込んだサンプルから入力レベルを更新して通知
+                updateLevel(readSize);
             }
 
             public void onMarkerReached(AudioRecord recorder) {
@@ -102,4 +123,62 @@
     public void setRecOnCompletionListener(RecOnCompletionListener recOnCompletionListener) {
         mRecOnCompletionListener = recOnCompletionListener;
     }
+
+    public void setRecOnLevelListener(RecOnLevelListener recOnLevelListener) {
+        mRecOnLevelListener = recOnLevelListener;
+    }
+
+    /**
+     * @return 直近バッファのピーク値(0 〜 MAX_LEVEL)
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * @return 録音開始からのピーク値(0 〜 MAX_LEVEL)。MAX_LEVELならクリップしている
+     */
+    public int getMaxPeakLevel() {
+        return maxPeakLevel;
+    }
+
+    /**
+     * ピーク値をdBFSに変換する
+     *
+     * @param level ピーク値(0 〜 MAX_LEVEL)
+     * @return dBFS(MAX_LEVELで0、無音で負の無限大)
+     */
+    public static double toDecibel(int level) {
+        if (level <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10((double) level / MAX_LEVEL);
+    }
+
+    /**
+     * 読み込んだサンプルのピーク値を求めて保存・通知する
+     *
+     * @param readSize readで読み込んだサンプル数
+     */
+    private void updateLevel(int readSize) {
+        if (readSize <= 0) {
+            // 読み込みエラー(負値)や空のときは前回の値を保つ
+            return;
+        }
+        int peak = 0;
+        int length = Math.min(readSize, shortData.length);
+        for (int i = 0; i < length; i++) {
+            int value = Math.abs((int) shortData[i]); // -32768でもintなら32768になる
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        peakLevel = peak;
+        if (peak > maxPeakLevel) {
+            maxPeakLevel = peak;
+        }
+        if (mRecOnLevelListener != null) {
+            mRecOnLevelListener.onLevelChanged(peak);
+        }
+    }
 }
